Storage repeats the same steps for the device-wide file and the per-user file. The two private load methods differ only in whether a parse failure is printed. Opening, clearing and saving each spell out the same SharedPreferences plumbing more than once. A fix to reading, such as handling a bad entry, would have to be made twice and could easily drift apart. Fold the duplicated reading, opening, clearing and saving steps into single paths. Every public method must keep its exact behaviour, including which load overloads print parse errors and which stay silent.

Storage has two families of public calls, one bound to the device-level preferences file and one bound to whatever file open() picks for the moment. Every public save and load method is a thin wrapper that hands a SharedPreferences to a private worker. The workers carry the real logic, and that is where the duplication lives.

The clearest case is the pair of private load methods. One takes a Class<T>, the other a reflective Type. Both read the string under the key with a null default and log it when present. Both ask Gson to parse it, return the result, and fall back to null. The bodies match line for line, including the pointless itemAgain local that is set and then returned inside the try. There is one difference. The Class version has an empty catch, and its comment says the parse error is dropped without any log. The Type version calls e.printStackTrace(). Anyone changing how a stored entry is read has to remember to do it in both places, and keep that one difference intact.

I want a single private reader that takes a Type. A Class is itself a Type, so the Class overloads can pass clazz straight through. The only thing I cannot erase is the printing difference. Callers that restore generic shapes with the Type overloads get a stack trace on a bad entry, and the Class overloads stay quiet. Quietly unifying that in either direction would change observable output, and the task asks for none. So the reader takes a boolean, printErrors. The Class overloads pass false and the Type overloads pass true. The comment on the reader records which side sets which, so the rule is written down once instead of being implied by two different catch blocks.

I considered keeping two thin workers that share a helper for the fetch-and-log part, with each doing its own fromJson call. That keeps gson.fromJson(json, clazz) for the Class path, but the try/catch is half of each body, so half the duplication would stay. Java generics on this platform offer no neat way to pass "how to parse" as a value without an extra interface. The flag is the smaller and plainer option.

Passing a Class as a Type to Gson is safe for the class-based overloads. Gson's fromJson(String, Class) differs from fromJson(String, Type) only in a final cast through the wrapped class. The adapter Gson picks for a class probably always yields an instance of that class. For a primitive class such as int.class, the Type path returns the boxed Integer, which is also what the Class path returns after wrapping. So callers should get identical objects.

Take an example with nothing stored under "SAVED_DRAFTS". Today load("SAVED_DRAFTS", SomeDraft.class) reads null from getString, skips the parse, and returns null. The new reader sees json == null, returns null at once and logs nothing, the same as before. Now suppose the key holds the text "not json{". Today the Class overload logs "not json{", catches the Gson exception silently and returns null. The Type overload logs the same string, prints the stack trace and returns null. The new reader logs the string in both cases, prints only when printErrors is true, and returns null either way. The outputs match overload by overload.

The open path has a smaller version of the same pattern. open() starts with key = DEVICE_LEVEL, overwrites it when someone is logged in, and calls context.getSharedPreferences itself. openOnDevice() calls getSharedPreferences with DEVICE_LEVEL and MODE_PRIVATE separately. I give the getSharedPreferences call one home, a private helper that takes a file name and always uses MODE_PRIVATE. openOnDevice() goes through that helper. open() returns the per-user file when logged in and otherwise simply returns openOnDevice(), which makes the fallback explicit.

Two examples for open(). With a logged-in user whose id is 42, the old code builds "user-level-id-42", logs it under "DRAFTINFO" and opens that file. The new code builds the same name, logs the same line and opens the same file. With nobody logged in, or no user controller at all, the old code opens "device-level" without logging. The new code reaches openOnDevice(), which opens "device-level", also without logging. The comment on open() about picking the file on every call stays accurate, because the condition is still checked per call.

clear() and clearOnDevice() both end in edit().clear().commit() on different files. I give that a private clear(SharedPreferences) overload. The public clear() still logs "CLEAR DRAFT!!!!" before calling open(), so both log lines come out in the same order as today. The per-user key line from open() still follows the clear message when someone is logged in.

The private save worker already serves both public save variants, but it calls opened.edit() separately in each branch and commits in each branch. I take one Editor up front, put or remove in the branch, and commit once at the end. A non-null value is serialised and logged, then stored under the key. A null value removes the key. commit() still runs synchronously before the method returns, as the comment on save promises. If gson.toJson throws, an editor has been obtained but nothing is committed, so the stored data is untouched, just as before.

Names other code relies on stay put. The public save, saveOnDevice, load, loadFromDevice, clear and clearOnDevice keep their signatures. The helpers I introduce are private, as were the load workers they replace. The Uri adapters are public inner classes and could be referenced from elsewhere, so I leave them alone, even though a single class could implement both interfaces. PostAdController calls storage.save with drafts and the auto-saved draft. Its path is untouched apart from the single commit. AppHelper and the splash test only construct Storage, and the constructor does not change.

Resolution inside the class needs a quick check. Once the private load(SharedPreferences, …) overloads are gone, the public wrappers call the new reader by a distinct name. No private overload can compete with load(String, Class) or load(String, Type). The generic return type of the reader is inferred from each wrapper's return type.

A test should pin down the contract this change must preserve. Saving an object and loading it back through both the Class and the Type overloads should return an equal object, on the device file and on the current file. Saving null should make later loads return null. A garbage string stored under a key should load as null through both overloads. Where the test harness can capture standard error, only the Type overload should print. With a logged-in user, a value saved through save() should not appear through loadFromDevice(), and clear() should empty only the per-user file.

@@ -51,7 +51,7 @@
 	}
 
     private SharedPreferences openOnDevice() {
-		return context.getSharedPreferences(DEVICE_LEVEL, Context.MODE_PRIVATE);
+		return openNamed(DEVICE_LEVEL);
 	}
 
 	/**
@@ -59,12 +59,16 @@
 	 * load made after logout, which reads the device file instead.
 	 */
 	private SharedPreferences open() {
-        String key = DEVICE_LEVEL;
         if (AppHelper.userController != null && AppHelper.userController.isLoggedIn()) {
-            key = "user-level-id-" + AppHelper.userController.getProfile().getLoggedInUserId();
+            String key = "user-level-id-" + AppHelper.userController.getProfile().getLoggedInUserId();
 			Logger.info("DRAFTINFO", key);
+			return openNamed(key);
 		}
-        return context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        return openOnDevice();
+	}
+
+	private SharedPreferences openNamed(String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
 	public void close() {
@@ -73,11 +77,15 @@
 
     public void clear() {
 		Logger.info("DRAFTINFO", "CLEAR DRAFT!!!!");
-        open().edit().clear().commit();
+        clear(open());
 	}
 
     public void clearOnDevice() {
-        openOnDevice().edit().clear().commit();
+        clear(openOnDevice());
+    }
+
+    private void clear(SharedPreferences opened) {
+        opened.edit().clear().commit();
     }
 
     public void saveOnDevice(Object value, String key) {
@@ -92,65 +100,52 @@
      * storing anything.
      */
     private void save(SharedPreferences opened, Object value, String key) {
+        SharedPreferences.Editor editor = opened.edit();
 		if (value != null) {
 			String json = gson.toJson(value);
 			Logger.info(json);
-            opened.edit().putString(key, json).commit();
+            editor.putString(key, json);
 		} else {
-            opened.edit().remove(key).commit();
+            editor.remove(key);
         }
+        editor.commit();
     }
 
     public <T> T loadFromDevice(String Key, Class<T> clazz) {
-        return load(openOnDevice(), Key, clazz);
+        return read(openOnDevice(), Key, clazz, false);
     }
     public <T> T load(String Key, Class<T> clazz) {
-        return (load(open(), Key, clazz));
+        return read(open(), Key, clazz, false);
+    }
+
+    public <T> T loadFromDevice(String Key, Type type) {
+        return read(openOnDevice(), Key, type, true);
+    }
+
+    public <T> T load(String Key, Type type) {
+        return read(open(), Key, type, true);
     }
 
     /**
-     * Returns null both when the key is absent and when Gson cannot turn the stored text into
-     * clazz; the parse error is dropped without any log.
+     * Shared by every load overload; a Class is passed through as its own Type. Returns null both
+     * when the key is absent and when Gson cannot turn the stored text into type. The parse error
+     * is printed only when printErrors is set: the Type overloads set it, so generic shapes such
+     * as a list of some element type report failures, while the Class overloads drop it silently.
      */
-    private <T> T load(SharedPreferences opened, String Key, Class<T> clazz) {
-		T itemAgain = null;
-        String json = opened.getString(Key, null);
-		if (json != null) {
-			Logger.info(json);
-			try {
-				itemAgain = gson.fromJson(json, clazz);
-				return (itemAgain);
-			} catch (Exception e) {
-			}
+    private <T> T read(SharedPreferences opened, String key, Type type, boolean printErrors) {
+        String json = opened.getString(key, null);
+		if (json == null) {
+			return (null);
 		}
-		return (null);
-	}
-
-    public <T> T loadFromDevice(String Key, Type type) {
-        return (load(openOnDevice(), Key, type));
-    }
-
-    public <T> T load(String Key, Type type) {
-        return (load(open(), Key, type));
-    }
-
-    /**
-     * Works like the Class overload but takes a reflective Type, so generic shapes such as a list
-     * of some element type can be restored; parse errors are printed before null is returned.
-     */
-    private <T> T load(SharedPreferences opened, String Key, Type type) {
-		T itemAgain = null;
-        String json = opened.getString(Key, null);
-		if (json != null) {
-			Logger.info(json);
-			try {
-				itemAgain = gson.fromJson(json, type);
-				return (itemAgain);
-			} catch (Exception e) {
+		Logger.info(json);
+		try {
+			return gson.fromJson(json, type);
+		} catch (Exception e) {
+			if (printErrors) {
 				e.printStackTrace();
 			}
+			return (null);
 		}
-		return (null);
 	}
 
 	public class UriSerializer implements JsonSerializer<Uri> {
